The selection screen always opens with an empty search field, and whatever the user typed is lost when it closes. Someone who searches, backs out to check something and opens the picker again has to type it all again. Let the calling screen supply a starting search text, so the list opens already filtered and the text can still be edited. A caller that does so should get the current text back when the user picks an entry or backs out normally. Pickers without a usable search field ignore it. Callers that don't ask for this must see no difference.

The search text on this screen lives only as long as the screen does. onSearchTextChanged receives a string and passes it to every attached DictionaryBaseFragment, so the filtering side works. What is missing is a way for text to come in from the caller and a way for it to go back out. None of the ARG_ keys around ARG_FILTER_TYPE carries a search string.

The way out is just as bare. closeSelectorWithResult puts the attribute id and the additional index into the bundle, after the type and entity its comment describes, and nothing about the search. The ordinary back path calls setResult(RESULT_CANCELED) with no data at all. A caller that wants to reopen the picker where the user left off has nothing to remember.

I want one optional extra that works in both directions, like the attribute id and the index already do. One key, ARG_SEARCH_STRING with the value "searchString", keeps the contract small: what the caller reads from the result is what it puts into the next launch. Two separate keys for the inbound and outbound text would only invite mismatches.

The first design question is who delivers the starting text to the list. Handing it to each fragment through its newInstance method would mean a new parameter on many fragments and a second filtering route beside the existing one. Setting the text on the search field instead lets the normal text-change path run, so onSearchTextChanged forwards it exactly as if the user had typed it, and what the field shows always agrees with what was sent.

The second question is when to do that. The fragment is committed while the activity is being created, and a commit is asynchronous, so a setText at that moment would loop over getFragments() before the new fragment is there and the query would be dropped silently. onPostCreate runs after onStart, and onStart executes pending transactions, so by then the fragment is attached and has its view. This avoids both a posted runnable and a lifecycle callback on the fragment manager.

onPostCreate also comes after onRestoreInstanceState, which matters for rotation. The platform restores an EditText's content by itself. If I applied the extra again on a recreated activity, a user who opened with "Main" and then cleared the field would find "Main" back after turning the phone. So the starting text is applied only when savedInstanceState is null, and a recreated screen keeps what the user last had.

Not every picker has a field worth filling. The fixed lists disable it, and writing a query there would hide the hint and leave text the user cannot remove. The pickers that use the titled toolbar replace the app bar contents, so the field is probably gone from the layout altogether. findActiveSearchField covers both: it looks the view up at the moment of use and returns null when it is missing or disabled. Looking it up each time also avoids holding a reference to a view that has been taken out of the window.

Compatibility is the point I care about most. DocumentPositionEditor and GoodEditFragment both open this screen with an ordinary Intent for SelectActivity, and they should not have to know about any of this. I therefore treat the presence of the extra in the launching intent as the opt-in for the outbound side too. Without it, putSearchString returns at once, the result bundle has the keys it has today, and createCancelledResult returns null, which for setResult is the same as passing only the code.

I check presence with hasExtra and not for a non-empty value. On a first launch the caller has no previous text, so it naturally puts null or an empty string under the key. Such a launch opens with an empty field, because applyInitialSearchString skips empty text, but the caller still gets the typed text back and can use it next time.

Take a store picker launched with "searchString" set to "Main". Under the present lines the extra is ignored: the field opens empty, and picking a store returns no search text. With the new lines the field shows "Main" with the cursor at the end, each DictionaryBaseFragment gets onSearchStringChanged("Main"), and if the user extends it to "Main w" before picking, the result also holds searchString "Main w". If the user goes back at that point, the caller gets RESULT_CANCELED with an intent holding only "Main w", where today it gets RESULT_CANCELED and no intent.

The same picker launched without the extra gives today's outcome in each case. The field is left alone, a pick returns no searchString key, and back returns RESULT_CANCELED with null data. A fixed list launched with "Main" also returns no search text, since there is no active field to read from.

When mListener is set, onBackPressed still hands the whole decision to mListener.onActivityBackPressed() and does nothing else. I leave that alone, because setting a cancelled result there could interfere with whatever that fragment decides to return. If it closes through closeSelectorWithResult, the text goes along like any other pick. The barcode result is recognised by its own key and stays free of the search text as well, which the comment on the constant states.

One thing still has to be checked outside this class: a list fragment probably starts loading its unfiltered content when its view appears, and the query now arrives very shortly afterwards. If a fragment lets a slow first response overwrite a later filtered one, the starting text makes that ordering more likely to show. Fast typing can already produce the same overlap, so any fix belongs in that fragment.

Tests should pin the opt-in boundary first: no extra means no searchString key on a pick and null data on back. Then a launch with "Main" should show that text and reach the fragment once, and an edited text should come back both on a pick and on back. A recreated activity whose field was cleared must stay cleared. Finally, a picker with a disabled field must keep its hint, leave the field empty and return no search text. The comments describing the two-way keys and the result layout also need to mention the new key, or they become incomplete.

@@ -93,8 +93,9 @@
 public class SelectActivity extends BaseAppActivity implements SelectActivityInterface, NewEntityCreator {
 
     /**
-     * ARG_ENTITY_TYPE, ARG_ENTITY, ARG_ATTRIBUTE_ID, ARG_ADDITIONAL_INDEX and ARG_BARCODE appear
-     * in both directions, so their values must match what callers put in and read back. Other
+     * ARG_ENTITY_TYPE, ARG_ENTITY, ARG_ATTRIBUTE_ID, ARG_ADDITIONAL_INDEX, ARG_BARCODE and
+     * ARG_SEARCH_STRING appear in both directions, so their values must match what callers put in
+     * and read back. Other
      * keys, such as "forceHideFab", "defaultvalue", "counterpartyId" and "accounts", are read
      * below as inline literals.
      */
@@ -119,6 +120,14 @@
     public static final String ARG_CURRENCY = "currency";
     public static final String ARG_SELECTED_ENTITIES = "selectedEntities";
     public static final String ARG_FILTER_TYPE = "filterType";
+    /**
+     * Optional String. When the caller supplies it, the search field starts with this text and the
+     * list opens filtered by it. Its presence, even with a null or empty value, also asks for the
+     * current search text to be returned under the same key, both with a picked entity and with an
+     * ordinary back press. Pickers whose search field is disabled or absent ignore it, and the
+     * barcode result never carries it.
+     */
+    public static final String ARG_SEARCH_STRING = "searchString";
 
     /**
      * Request codes for callers to use when starting this activity; nothing inside this class
@@ -524,9 +533,77 @@
     }
 
     /**
+     * The starting search text is applied here and not in onCreate, because the fragment committed
+     * there is attached only once onStart has executed the pending transaction. Earlier than that
+     * onSearchTextChanged would find no fragment to forward the text to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity has already restored the text the user last had in the field, which
+        // must win over the text the screen was first opened with.
+        if (savedInstanceState == null)
+            applyInitialSearchString();
+    }
+
+    /**
+     * Fills the search field from ARG_SEARCH_STRING. Setting the text fires the field's text
+     * listener, so the fragments receive it in the same way as typed text.
+     */
+    private void applyInitialSearchString() {
+        String searchString = getIntent().getStringExtra(ARG_SEARCH_STRING);
+        EditText searchField = findActiveSearchField();
+        if (searchField == null || TextUtils.isEmpty(searchString))
+            return;
+
+        searchField.setText(searchString);
+        // The cursor goes to the end so the user can continue typing. The length is taken from the
+        // field because its input filters may have shortened the text.
+        searchField.setSelection(searchField.getText().length());
+    }
+
+    /**
+     * Returns the search field only if the user can type in it. It is null for fixed lists, which
+     * disable the field, and for pickers whose layout no longer contains it.
+     */
+    private EditText findActiveSearchField() {
+        EditText searchField = findViewById(R.id.dictionary_search_string);
+        return searchField != null && searchField.isEnabled() ? searchField : null;
+    }
+
+    /**
+     * Adds the current search text to a result bundle, but only for callers that passed
+     * ARG_SEARCH_STRING themselves. The bundle is left untouched for everyone else.
+     */
+    private void putSearchString(Bundle result) {
+        if (!getIntent().hasExtra(ARG_SEARCH_STRING))
+            return;
+
+        EditText searchField = findActiveSearchField();
+        if (searchField != null)
+            result.putString(ARG_SEARCH_STRING, searchField.getText().toString());
+    }
+
+    /**
+     * Builds the data returned with RESULT_CANCELED. It is null when there is no search text to
+     * report, which is the same as setting the result code alone.
+     */
+    private Intent createCancelledResult() {
+        Bundle args = new Bundle();
+        putSearchString(args);
+        if (args.isEmpty())
+            return null;
+
+        Intent intent = new Intent();
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
      * Result layout: type, entity, attribute id (possibly null) and additional index. For example,
      * a STORE selector started with index 3 and attribute A returns {entityType: STORE, entity:
-     * the store, attributeId: A, additionalIndex: 3} with RESULT_OK.
+     * the store, attributeId: A, additionalIndex: 3} with RESULT_OK. If the selector was started
+     * with ARG_SEARCH_STRING, the current search text is returned under that key as well.
      */
     @Override
     public <T extends MsEntity> void closeSelectorWithResult(EntityType type, T entity) {
@@ -536,6 +613,7 @@
         args.putSerializable(ARG_ENTITY, entity);
         args.putSerializable(ARG_ATTRIBUTE_ID, mAttributeId);
         args.putInt(ARG_ADDITIONAL_INDEX, mAdditionalIndex);
+        putSearchString(args);
         intent.putExtras(args);
         // The result must be set before finish(), otherwise the caller would not receive it.
         setResult(RESULT_OK, intent);
@@ -577,8 +655,9 @@
             mListener.onActivityBackPressed();
         else {
             // The result is set before super.onBackPressed(), which finishes the activity, so the
-            // caller sees an explicit cancel.
-            setResult(RESULT_CANCELED);
+            // caller sees an explicit cancel. The search text goes along only if the caller asked
+            // for it; otherwise the data is null.
+            setResult(RESULT_CANCELED, createCancelledResult());
             super.onBackPressed();
             hideKeyboard();
         }
